The coin DAO can only read the CoinHistory table in full. A widget or screen that needs a single coin, or the few coins a user picked, has to load every row, parse every stored date and then filter in memory. Reading by id should be possible directly: look up one coin by its id, getting nothing back when it is not stored, and look up a set of ids, returning the stored coins in the order the ids were given. Missing, repeated or null ids should simply be skipped. Very long id lists must still work.

Today the read side of this DAO has one entry point, getAllCoins, which acquires "SELECT * FROM CoinHistory" with no arguments and hands it to readAll. readAll does the real work. It finds the 24 column positions by name, walks the cursor, builds a CoinHistory for each row, sets the two timestamps, and closes the cursor and releases the pooled query in a finally block. The table holds one row per coin id, and the insert statement uses `id` as the conflict key, so id is the natural way to look a coin up. Yet nothing here filters by it. A caller that wants one coin reads the whole table, and for every row it pays for two ZonedDateTime.parse calls and 21 nullable column reads before throwing almost all of it away.

readAll is already a private helper that takes any RoomSQLiteQuery. It does not care how many placeholders the query has or what the WHERE clause says, as long as the query selects the full column set. That makes the addition cheap: build a filtered query, bind it, and hand it to readAll. The row mapping stays in one place, so there is no second copy of the column-order subtleties. Those subtleties are athDate before athChangePercentage, and atlChangePercentage before atlDate.

I plan two public methods. getCoin takes a single id and runs "SELECT * FROM CoinHistory WHERE id = ?" with one bound string. It returns the first row, or null when the list comes back empty. A null id cannot match, because id is bound without a null check on insert and so is never NULL. For that case I return null before acquiring anything. That way no pooled query is taken that readAll would never release.

getCoins takes a list of ids and uses an IN clause. I build the placeholder list by hand with a StringBuilder, "?" for the first id and ",?" for each one after it. Then I acquire the query with exactly that many arguments and bind each id with bindString at position i + 1. I considered pulling in Room's StringUtil helpers for the placeholder text. A three-line loop says the same thing without leaning on another utility class, and the rest of the file only builds SQL as plain literals anyway.

The length of the list is the real edge case. SQLite's default limit on host parameters is 999, and a caller passing a large watch list would otherwise fail inside the statement compile. So I split the distinct ids into chunks of at most 900, through a private constant. Each chunk gets its own query and its own readAll call, so each one is acquired and released in turn. The margin below 999 is deliberate rather than exact. For 1000 ids, start runs over 0 and 900, giving one query with 900 placeholders and one with 100.

Chunking creates its own problem. If the same id appears in two chunks, its row would come back twice. I therefore collapse the input through a LinkedHashSet first. That keeps the first occurrence of each id in its original position and drops the repeats. Null entries are skipped while copying out of the set, for the same reason as in getCoin: they can never match a row.

SQLite gives no ordering guarantee for an IN query without ORDER BY. A widget showing "the coins I chose" will almost certainly want them in the chosen order. I cannot express that order in SQL without a CASE over every id, which is ugly and grows with the list. So I collect every row from every chunk into a HashMap keyed by id. Then I walk the distinct id list once and add each coin that was found. Ids with no stored row are simply absent from the result. The result is an ArrayList sized to the distinct id count, mutable like the list readAll returns. An empty or all-null input never enters the chunk loop, so it acquires no query and returns an empty list.

Here is an example. Suppose the table holds bitcoin and ethereum, and the caller passes bitcoin, ethereum, bitcoin, null and dogecoin. Today the only option is getAllCoins, which returns both stored rows plus any others, and the caller filters them itself. With the new method, the distinct non-null ids are bitcoin, ethereum and dogecoin. One query runs with three placeholders and two rows come back. The result is bitcoin then ethereum, and dogecoin is absent. getCoin("dogecoin") returns null, and getCoin("ethereum") returns that single row with its timestamps set by readAll exactly as getAllCoins would set them.

Nothing already in use changes. insertAll and getAllCoins keep their signatures and behaviour. The repository calls insertAll and the database implementation constructs CoinDao with a RoomDatabase, and both keep working untouched. readAll is unchanged apart from comments. Its closing note that "an empty table gives an empty list" is now too narrow, since it also serves filtered queries, so I reword it to say a query matching no rows gives an empty list. I also mention in readAll's javadoc that every caller must select all columns, since getColumnIndexOrThrow would reject a narrower projection.

The file header and the class javadoc both describe the DAO as inserting a batch and reading the whole table. I extend both to mention the lookups by id, so the description stays true. The new imports are HashMap, LinkedHashSet and Map from java.util, next to the existing ArrayList and List.

A test should pin down several behaviours. getCoin returns null for an unknown id and for null. getCoin returns an equal entity, dates and timestamps included, for a stored id. getCoins preserves the input order and not the table order. It drops repeats, nulls and unknown ids. It returns an empty list for an empty input. With more than 900 ids, including a stored id placed past position 900, the call succeeds and still returns each stored coin exactly once.

@@ -2,6 +2,8 @@
  * Stores and loads CoinHistory rows, the widest entity here with 24 columns. insertAll writes a
  * batch in one transaction through a prepared INSERT OR REPLACE whose bind method fills every
  * placeholder from the entity, and getAllCoins reads the whole table back through readAll.
+ * getCoin and getCoins read one coin or a chosen set of coins by id through the same readAll, so
+ * callers that need only a few rows do not load and parse the whole table.
  * Nullable numbers map to SQL NULL, rank is an integer column, and the two ZonedDateTime fields
  * are stored as ISO text and parsed on the way back. The creation and update timestamps are not
  * constructor arguments and are set on each entity after it is built.
@@ -20,12 +22,21 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the CoinHistory table: the coins list with market data last fetched, one row per coin id.
+ * Rows can be read all at once or looked up by id.
  */
 public final class CoinDao {
+    /**
+     * Most ids bound into one IN query, kept below SQLite's default limit of 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     public final RoomDatabase database;
     private final EntityInsertionAdapter<CoinHistory> insertionAdapter;
 
@@ -187,7 +198,63 @@
         return readAll(query);
     }
 
-    /** Runs the query and reads every row it returns, releasing the query afterwards. */
+    /** Returns the stored coin with this id, or null when there is none. */
+    public final CoinHistory getCoin(String id) {
+        // id is never NULL in the table, so a null id cannot match; returning before acquire
+        // leaves no pooled query unreleased.
+        if (id == null) {
+            return null;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CoinHistory WHERE id = ?", 1);
+        query.bindString(1, id);
+        List<CoinHistory> rows = readAll(query);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the stored coins for these ids in the order the ids are given. Ids with no stored
+     * row, null ids and repeated ids are skipped, and an empty list gives an empty result.
+     */
+    public final List<CoinHistory> getCoins(List<String> ids) {
+        // Repeats are dropped so a coin cannot be read twice when its id falls in two chunks.
+        List<String> distinctIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        // SQLite does not order IN results, so rows are collected by id and reordered below.
+        Map<String, CoinHistory> byId = new HashMap<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<String> chunk = distinctIds.subList(start, end);
+            StringBuilder sql = new StringBuilder("SELECT * FROM CoinHistory WHERE id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+            for (int i = 0; i < chunk.size(); i++) {
+                query.bindString(i + 1, chunk.get(i));
+            }
+            for (CoinHistory coin : readAll(query)) {
+                byId.put(coin.id, coin);
+            }
+        }
+        List<CoinHistory> result = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            CoinHistory coin = byId.get(id);
+            if (coin != null) {
+                result.add(coin);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the query and reads every row it returns, releasing the query afterwards. The query
+     * must select every CoinHistory column.
+     */
     private List<CoinHistory> readAll(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         // Reads straight from the database cursor, without copying it and with no cancellation
@@ -262,7 +329,7 @@
                 item.updatedAt = cursor.getLong(updatedAtIndex);
                 result.add(item);
             }
-            // An empty table gives an empty list.
+            // A query matching no rows, such as one over an empty table, gives an empty list.
             return result;
         } finally {
             // The cursor is closed and the query released back to Room's pool even when reading
